The denied-permission test runs two fragments in turn, but the second can pass on the toast the first one left behind, so a fragment that silently ignores a denial goes unnoticed. Each fragment should be checked on its own response to a realistic denial, and a failure should say which fragment it concerns.

The loop puts CharterFragment and then CalendarFragment through the same steps and in each pass compares ShadowToast.getTextOfLatestToast() with "Storage permission is needed to download". Each pass builds a new host activity, but recorded toasts belong to the application, not to the activity, and nothing clears them between passes. The first pass therefore leaves exactly the text that the second pass looks for. If CalendarFragment showed nothing on a denial, the latest toast would still be CharterFragment's and the assertion would hold. With the recorded toasts cleared at the top of each pass, that same silent CalendarFragment yields null, and the comparison fails as it should.

Clearing at the start of the pass is enough because the assertion asks about the latest toast. Comparing shown-toast counts before and after would also work, but it would tie the test to how many toasts the flow shows, which is not its concern. Splitting the test in two would remove the leak as well, at the price of repeating the whole flow that the loop exists to share.

The delivered denial has a related weakness. The result array always holds two PERMISSION_DENIED values, whatever asked.requestedPermissions contains. Android sends one result per requested permission, so a fragment asking for one permission would get a surplus result here, and one asking for three would get too few. Sizing the array from the request gives one and three results in those cases, and still two when two are asked. The request code 112 stays as it is, since the code recorded by the activity may differ from the one the fragment passed.

Because both fragments go through the same assertion lines, a failure currently points at a line without telling which fragment broke, which matters more once the second pass can really fail. I use the fragment's class name as the message of each assertion. What is asserted otherwise stays: the storage permission is requested, the last request is the same object after the denial, the toast has its exact text, and no download is queued. CalendarFragment probably shows its own toast already, but that still has to be confirmed by running the test.

@@ -246,22 +246,28 @@
         // Both fragments with a download link share the same permission flow, and each runs in a
         // fresh host activity.
         for (fragment in listOf(CharterFragment(), CalendarFragment())) {
+            // Names the fragment in a failure, since both run through the same checks.
+            val screen = fragment.javaClass.simpleName
+            // Recorded toasts outlast the host activity. Without this, the second fragment could
+            // pass on the toast of the first.
+            ShadowToast.reset()
             val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
             host.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
             host.findViewById<View>(R.id.text_download).performClick()
             // Lets the permission request posted by the click reach the shadow activity.
             shadowOf(Looper.getMainLooper()).idle()
             val asked = shadowOf(host).lastRequestedPermission
-            assertTrue(asked.requestedPermissions.contains("android.permission.WRITE_EXTERNAL_STORAGE"))
+            assertTrue(screen, asked.requestedPermissions.contains("android.permission.WRITE_EXTERNAL_STORAGE"))
             // The test delivers the denial itself, by calling the fragment's result method with
-            // every result DENIED.
-            fragment.onRequestPermissionsResult(112, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+            // one DENIED for each permission asked, as the platform does.
+            val denied = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+            fragment.onRequestPermissionsResult(112, asked.requestedPermissions, denied)
             // assertSame shows the denial did not trigger a second request, because the last
             // request is still the same object.
-            assertSame(asked, shadowOf(host).lastRequestedPermission)
-            assertEquals("Storage permission is needed to download", ShadowToast.getTextOfLatestToast())
+            assertSame(screen, asked, shadowOf(host).lastRequestedPermission)
+            assertEquals(screen, "Storage permission is needed to download", ShadowToast.getTextOfLatestToast())
             // After a denial, no download may be queued.
-            assertEquals(0, shadowOf(host.getSystemService(DownloadManager::class.java)).requestCount)
+            assertEquals(screen, 0, shadowOf(host.getSystemService(DownloadManager::class.java)).requestCount)
         }
     }
 
